Launch reports say nothing about when the launch happened. The data object placed in the "data" array carries whatever the fill step writes, but no start time. Launch reports should record the moment the app started so the server can order launches and measure how late they arrive.

Event 0 builds the header, then has PayloadHelper.fillJson populate the data object, which is later wrapped into the one-element "data" array. Nothing in the collector records a time. The collector is constructed before any event is processed, probably during app start. That makes construction the natural moment to capture a launch timestamp. By the time event 0 runs, the launch may already be some way in the past.

I want to take System.currentTimeMillis() once in the constructor and keep it in a final field, launchTime. This follows the unprefixed naming of context and config. Event 0 then writes it into the data object under "launch_time". I could call currentTimeMillis() inside case 0, but that would give the report-building time rather than the launch time, which defeats the purpose. Event 0 is the right stage because it is the one that fills the data object. Events 1, 2 and 5 only touch the header.

Two cases need care. The incoming payload may already hold data, and then that object is reused as data. fillJson might also write the same key. In either case an existing value should win, so I only put the key when data.has("launch_time") is false. JSONObject.put declares JSONException. I follow the file's existing pattern and swallow the failure with catch (Throwable), so the "data" array is still attached. The other cases and the header handling stay as they are.

Take an example where fillJson yields {"a":1}. Today event 0 returns "data":[{"a":1}]. With the new code, a collector created at 1700000000000 returns "data":[{"a":1,"launch_time":1700000000000}]. If the carried-over data is already {"launch_time":5}, it stays 5. A test should pin three things. The stamped value must equal the construction time, not the time of the event call. A preexisting launch_time must not be overwritten. Events other than 0 must not add the key.

@@ -21,8 +21,13 @@
 
 class LaunchCollector extends BaseCollector {
 
+    // Wall-clock time at which the collector was created, which happens while the app is
+    // starting; it is reported as the launch time of the launch report.
+    private final long launchTime;
+
     LaunchCollector(Context context, CrashConfig config, ReportCallback callback) {
         super(CrashType.LAUNCH, context, config, callback);
+        launchTime = System.currentTimeMillis();
     }
 
     @Override
@@ -52,6 +57,15 @@
                 // Unlike the other collectors, fill targets the data JSON directly, because that
                 // object, not the payload, ends up inside the array.
                 PayloadHelper.fillJson(data, header, config);
+
+                // Stamp when the launch happened, unless the data object already carries a
+                // launch time from an earlier stage or from fillJson.
+                if (!data.has("launch_time")) {
+                    try {
+                        data.put("launch_time", launchTime);
+                    } catch (Throwable throwable) {
+                    }
+                }
                 break;
 
             case 2:
